A vehicle screen state is a coroutine scope, but destroying the state does not end the work launched in it. A loop or pending request started by one screen carries on after another has taken over, and can still change texts, send requests or ask for a transition.

Destroying a state should stop everything it has launched, and anything launched on it afterwards should not run until it is started again. A state that is started again must work normally, one failing coroutine must not stop the others, and the lifecycle must still reach STARTED and DESTROYED as today.

State implements CoroutineScope, and its coroutineContext getter returns only uiDispatcher, which is Dispatchers.Main. That context contains no Job. A launch from a subclass therefore creates a coroutine without a parent, and nothing keeps a handle on it unless the subclass stores one itself.

The effect appears in onDestroy. It logs, then launches a block that sets the registry to DESTROYED. LiveData observers registered with the state as owner are dropped at that point, but a coroutine does not look at the lifecycle registry. Calling cancel on the scope would not help either, because that extension throws when the context has no Job. So the scope never ends, although the class looks as if it owns its coroutines.

Take a subclass that launches a loop which updates a text field and then calls delay(2000), and suppose onDestroy is called 5000 ms after the loop begins. Under the present lines the loop runs at 0, 2000 and 4000 ms, and then again at 6000, 8000 and so on for as long as the process lives. With a cancelled parent job, the delay that is pending at 5000 ms ends with a CancellationException, so the passes at 0, 2000 and 4000 ms are the only ones.

The fix belongs in the base class. ConnectingMeeting and InMeeting both override onDestroy and call super.onDestroy(), so they get the cancellation without changes. Asking each subclass to store and cancel its own jobs would repeat the same code and would be easy to forget. I add a private scopeJob, put it into coroutineContext next to uiDispatcher, and cancel it in onDestroy.

The type of job matters. Today an exception in one launched coroutine does not affect any other, since they share no parent. A plain Job would change that, because the first failure would cancel the parent and all its other children, and the state would be left unable to launch anything. SupervisorJob keeps failures separate, and an uncaught exception still reaches the default handler as it does now.

The two lifecycle changes must not run under scopeJob. If start is followed directly by onDestroy, before the main dispatcher has run anything, the STARTED block is still queued when the job is cancelled and would be skipped. The registry would then be asked to go from INITIALIZED straight to DESTROYED, which LifecycleRegistry refuses with an IllegalStateException. A DESTROYED block launched after the cancel would not run at all. So both go through moveLifecycleTo, which launches in a separate CoroutineScope(uiDispatcher). In that start and onDestroy sequence both blocks are queued in call order, and the registry reaches STARTED and then DESTROYED, as it does under the present lines.

I considered cancelling only the children of the job, which would let the job be a val. The weakness is the short time between onDestroy and the queued DESTROYED block. Observers are still registered then, and one that fires could launch new work which nothing would cancel later. Cancelling the job itself closes that gap, because a launch on a cancelled parent never runs its body.

A cancelled job cannot be used again, so a state instance that is started a second time needs a new one. The present code allows such a restart, and I do not want to break it. start therefore creates a new SupervisorJob, but only when the current one is no longer active. That condition protects work launched before start, for example from a subclass's init block, which would otherwise lose its link to the job that onDestroy cancels. I also mark the field volatile, since start and onDestroy are probably reached from SDL callbacks as well as from the main thread.

There are two consequences for subclasses. Anything launched after super.onDestroy() no longer runs, so cleanup written that way would have to be a direct call; I still have to check the overrides for it. A reused instance must also reach the base start before it launches anything, so MainScreen's own start override deserves the same check.

A state may also ask for a transition from inside one of its own coroutines, and the manager probably destroys that state during the call. Cancellation is cooperative, and stateChangeRequested is not a suspend function, so the call itself finishes. Only a later suspension point in that coroutine throws. I record this in the comment on stateChangeRequested, because that is where an author of a new state would look. The header comment and the comment on the coroutineContext getter change too, since they would otherwise describe the scope incompletely.

A test should use a small State subclass with a test dispatcher installed as Main. It should check that a delayed loop makes no further pass after onDestroy, that a launch after onDestroy does not run, and that a launch after a second start does. It should also fail one coroutine and see a sibling continue, and call start and onDestroy back to back to confirm that the lifecycle ends at DESTROYED without an exception. The registry enforces the main thread, so the test probably needs Robolectric or an equivalent executor rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for vehicle screen states. Each state is a Koin component, a lifecycle owner
  * and a coroutine scope bound to the main dispatcher. start and onDestroy log the state name and
- * move its lifecycle to STARTED or DESTROYED. Subclasses fill the buttons, menu cells and three
- * text fields. StateChangeListener lets a state ask for a transition or send an RPC request.
+ * move its lifecycle to STARTED or DESTROYED. onDestroy also cancels every coroutine the state has
+ * launched, and later launches are dropped until the state is started again. Subclasses fill the
+ * buttons, menu cells and three text fields. StateChangeListener lets a state ask for a transition
+ * or send an RPC request.
  */
 package com.daltadex.teams.vehicle.states
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import kotlin.coroutines.CoroutineContext
@@ -33,13 +37,22 @@
     }
 
     /**
-     * This is a getter, so uiDispatcher is read at call time even though it is declared below;
-     * every launch in a state runs on Dispatchers.Main.
+     * This is a getter, so uiDispatcher and scopeJob are read at call time even though they are
+     * declared below; every launch in a state runs on Dispatchers.Main as a child of the scopeJob
+     * that is current at that moment.
      */
     override val coroutineContext: CoroutineContext
-        get() = uiDispatcher
+        get() = uiDispatcher + scopeJob
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Parent of every coroutine launched in this state. onDestroy cancels it, and start replaces
+     * it once it has been cancelled. It is a SupervisorJob so that one failing coroutine does not
+     * cancel the others.
+     */
+    @Volatile
+    private var scopeJob: Job = SupervisorJob()
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -66,30 +79,46 @@
 
     open fun start() {
         TeamsLogger.info(TAG, "${stateName.name} started")
+        // A cancelled job cannot be reused, so a state that is started again gets a new one. An
+        // active job is kept, because work launched before start already belongs to it.
+        if (!scopeJob.isActive) {
+            scopeJob = SupervisorJob()
+        }
         // The lifecycle change is launched rather than set directly, so it takes effect on the
         // main dispatcher after start returns.
-        launch {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        moveLifecycleTo(Lifecycle.State.STARTED)
     }
 
     open fun onDestroy() {
         TeamsLogger.info(TAG, "${stateName.name} destroyed")
+        // Cancelled right away, so that an observer firing before DESTROYED is reached cannot
+        // launch new work either.
+        scopeJob.cancel()
         // Once DESTROYED is reached, LiveData drops any observers registered with this state as
         // owner.
-        launch {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
     }
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    /**
+     * Launches outside scopeJob, because onDestroy cancels that job: a STARTED change that is
+     * still queued must not be skipped, and the DESTROYED change has to run after the cancel.
+     */
+    private fun moveLifecycleTo(newState: Lifecycle.State) {
+        CoroutineScope(uiDispatcher).launch {
+            lifecycleRegistry.currentState = newState
+        }
+    }
+
     interface StateChangeListener {
         /**
          * In ConnectingMeeting, the closure casts its argument to the state being entered, here
          * InMeeting; refresh defaults to false and the closure defaults to null.
+         * If the transition destroys the asking state, the coroutines of that state are cancelled,
+         * so a coroutine that makes this call must not count on suspending again afterwards.
          */
         fun stateChangeRequested(newState: VehicleAppState, refresh: Boolean = false, closure: ((state: State) -> Unit)? = null)
         fun rpcInteractionRequested(rpcRequest: RPCRequest, listener: OnRPCResponseListener? = null)
